Finishing a save in the blur collage screen can leave the user stuck. The progress dialog is only closed in the branch that returns the path to a caller and the interstitial isn't used. After a failed save, an opened path, or an ad-driven follow-up, it probably stays on screen. Separately, when the interstitial helper says it is ready but holds no ad, nothing is shown and the result is never delivered or opened. Every save outcome should close the progress dialog, and a missing ad should fall back to the dialog-based follow-up.

The default kind of this runnable is what the collage screen posts once a save attempt is over. It receives the activity and a Uri, which is null when the save failed. It makes every layer's edit view visible again. It records the saved state. Then it picks one of five outcomes: return the path to a caller, open the path directly, show an interstitial first, show an AdDialog first, or show the savefail toast. All of these finish by making captionView visible again.

The first weakness is the progress dialog. `DialogUtils.dismissDialog(ctx.progressDialog)` appears once, inside the branch where `useActivityResult` is true and `androidx.lifecycle.f0_2.h` is true. In the other branches nothing here touches `progressDialog`. The clearest case is the null-Uri branch. The save failed, `setSavedState(false)` runs, a toast appears, and captionView comes back. Nothing else in that branch can close the dialog. The branch that opens the path with `MediaHelper.openPath` is in the same position. The interstitial and AdDialog follow-ups might dismiss it later, but this runnable does not rely on that anywhere, and the failure branch has no follow-up at all. The progress dialog belongs to the save, and the save is over by the time this code runs. Dismissing it once, right after the layer views are restored and before the branching on `uri`, covers every outcome in one statement. Adding a call to each branch would spread the same duty over five places and invite the next branch to forget it.

That placement changes the order in the one branch that dismisses today. The dialog now goes away before `setSavedState(true)` rather than just before the Intent is built. Both happen in the same run on the main thread, so nobody can observe the gap. I remove the now redundant call from that branch and correct its comment, which says the progress dialog is dismissed there.

Dismissing before an interstitial is shown is also a small improvement. Otherwise the ad opens over a spinner that has nothing left to wait for. If FinishWithResultCallback or PathResultCallback also dismiss the dialog, the second call should be harmless. `DialogUtils.dismissDialog` is probably tolerant of a dialog that is no longer showing, since it is used as a guarded helper. That still has to be checked, but it only matters if those callbacks dismiss at all.

The second weakness is in both interstitial branches. Each checks `mHelper != null && mHelper.isReady()`, then assigns the listener, and only then tests `mHelper.ad != null` before calling `show`. The extra test tells me the code itself expects `ad` to be null sometimes even while `isReady()` holds. In that case the listener is installed, no ad is shown, and the else branch with the AdDialog is skipped because the outer condition already passed. Control falls through to the captionView line and the runnable ends. The follow-up that would set the result and finish, or open the saved path, is stored on the helper but nothing will ever call it. The user sits on the collage screen with a saved file and no reaction.

The fix I want is to take the interstitial route only when it can really show something. I fold `mHelper.ad != null` into the same condition as `isReady()`. Then the listener is assigned and `mHelper.ad.show(mHelper.activity)` is called unconditionally inside that branch. Whenever the ad is missing, the existing else branch runs and builds an AdDialog with FinishWithResultListener or PathResultAction, exactly as it does today when no interstitial is ready. That reuses the existing fallback rather than inventing a third path. It also stops a stale listener from being left on the helper, where it could fire on some later, unrelated ad.

I considered keeping the nested test and adding an else that constructs the AdDialog inside it. That would duplicate the AdDialog construction and its early return in both outer branches. A single combined condition says the same thing with less code and keeps one fallback per branch. I also considered invoking the callback directly when the ad is null. But I would have to call a method on FinishWithResultCallback whose shape this code never uses, and it would skip the AdDialog step that the no-interstitial case already takes. Matching that case is the least surprising behaviour.

Take an example where `uri` is null. Today the layers are restored, `setSavedState(false)` runs, the savefail toast shows, and captionView becomes visible. The progress dialog is still up unless something outside this runnable closes it. With the change, the dialog is dismissed before the branch, and the rest happens exactly as before.

A second example has `useActivityResult` true, `f0_2.h` false, an interstitial helper whose `isReady()` returns true, and `ad` null. Today the listener becomes a FinishWithResultCallback, `show` is skipped, captionView becomes visible, and the activity never finishes or sets a result. With the change, the combined condition is false. An AdDialog is shown with FinishWithResultListener, the method returns after making captionView visible, and the caller eventually gets its "newpath" result through that listener. The same example with `useActivityResult` false moves from doing nothing to showing an AdDialog with PathResultAction.

Edge cases: when `mHelper` is null or not ready, the behaviour is unchanged, because the AdDialog branch ran before and still runs. When the helper is ready and holds an ad, the listener and the `show` call happen in the same order as today. The branch still does not return, so it reaches the captionView line at the end. The `f0_2.h` branches that finish or open the path directly keep their flow apart from the relocated dismissal. The "newpath" extra and `Activity.RESULT_OK` are untouched, so callers that read the result see the same data. The kind 0 branch, which LoadImageRunnable never reaches because it posts kind 1, is not involved. PhotoLoadCallback2 posts kind 0 and gets the same Glide retry as before.

I update the comments that the change would make false. The header now mentions that the progress dialog is dismissed on every path and that an interstitial is only used when it holds an ad. The interstitial comment explains why the listener is only set when the ad is shown. The fallback comment says the AdDialog covers a missing ad as well as an unready helper.

A test should pin down three things. A null Uri leaves the progress dialog dismissed and the toast shown. A helper whose `isReady()` is true but whose `ad` is null produces an AdDialog and leaves the helper's listener unset, in both the result and the open-path variants. A helper with a real ad still gets the matching callback as its listener and has `show` called once. captionView should be visible after every one of these runs.

@@ -4,7 +4,8 @@
  * default kind finishes a save in BlurCollageActivity with the Uri as data. It shows the layers'
  * edit views again and marks the save state. Depending on useActivityResult and
  * androidx.lifecycle.f0_2.h, it then returns the path, opens it, or goes through an interstitial
- * or AdDialog first. Every path ends with captionView visible again.
+ * or AdDialog first. The progress dialog is dismissed on every path, and an interstitial is only
+ * used when it actually holds an ad. Every path ends with captionView visible again.
  */
 package app.ui;
 
@@ -73,15 +74,16 @@
                     } catch (NullPointerException ignored) {
                     }
                 }
+                // The save is over whatever its outcome, so the progress dialog goes away before
+                // any branch below; otherwise a failed save or an opened path leaves it spinning.
+                DialogUtils.dismissDialog(ctx.progressDialog);
                 if (uri != null) {
                     // A non-null Uri means the save succeeded.
                     ctx.setSavedState(true);
                     if (ctx.useActivityResult) {
-                        // In this branch the progress dialog is dismissed, "newpath" carries the
-                        // saved file's path back to the caller, and the activity finishes.
+                        // In this branch "newpath" carries the saved file's path back to the
+                        // caller, and the activity finishes.
                         if (androidx.lifecycle.f0_2.h) {
-                            DialogUtils.dismissDialog(ctx.progressDialog);
-
                             Intent intent = new Intent().putExtra("newpath", uri.getPath());
                             ctx.setResult(Activity.RESULT_OK, intent);
                             ctx.finish();
@@ -90,17 +92,17 @@
                             return;
                         } else {
                             InterstitialHelper mHelper = ctx.interstitialHelper;
-                            // A ready interstitial shows first, and FinishWithResultCallback
-                            // returns the result afterwards. This branch does not return, so it
-                            // reaches the captionView line at the end.
-                            if (mHelper != null && mHelper.isReady()) {
+                            // A ready interstitial that holds an ad shows first, and
+                            // FinishWithResultCallback returns the result afterwards. The listener
+                            // is only set when the ad is really shown, because otherwise nothing
+                            // would ever call it. This branch does not return, so it reaches the
+                            // captionView line at the end.
+                            if (mHelper != null && mHelper.isReady() && mHelper.ad != null) {
                                 mHelper.listener = new FinishWithResultCallback(ctx, uri);
-                                if (mHelper.ad != null) {
-                                    mHelper.ad.show(mHelper.activity);
-                                }
+                                mHelper.ad.show(mHelper.activity);
                             } else {
-                                // Without a ready interstitial, an AdDialog is shown instead, with
-                                // FinishWithResultListener as its follow-up.
+                                // Without a ready interstitial that holds an ad, an AdDialog is
+                                // shown instead, with FinishWithResultListener as its follow-up.
                                 AdDialog adDialog = new AdDialog(ctx.activity,
                                     new FinishWithResultListener(ctx, uri));
                                 adDialog.show();
@@ -118,11 +120,11 @@
                             return;
                         } else {
                             InterstitialHelper mHelper = ctx.interstitialHelper;
-                            if (mHelper != null && mHelper.isReady()) {
+                            // As above, the interstitial route is only taken when an ad can
+                            // really be shown; a missing ad falls back to the AdDialog.
+                            if (mHelper != null && mHelper.isReady() && mHelper.ad != null) {
                                 mHelper.listener = new PathResultCallback(ctx, uri);
-                                if (mHelper.ad != null) {
-                                    mHelper.ad.show(mHelper.activity);
-                                }
+                                mHelper.ad.show(mHelper.activity);
                             } else {
                                 AdDialog adDialog = new AdDialog(ctx.activity, new PathResultAction(ctx, uri));
                                 adDialog.show();
